When no programme is on air at the current moment, the EPG programme list does not scroll at all. This happens when the schedule has a gap between two programmes, when it has already ended, or when the airing entry has an unreadable stop time. The viewer is left among old entries and has to search for the right place by hand.

In these cases the list should open at the next programme to start or, if nothing is still to come, at the one that started last. A programme that is not airing must not be treated as the current one, and schedules with an airing programme must behave as they do today.

The programme panel uses a single number for two questions. `rememberedIndex` comes from an `indexOfFirst` over `currentEpg`, and it is the first entry whose start is at or before the current second and whose stop is after it. That number becomes `currentEpgIndex`, which tells the programme content what is airing and also tells the scroll block where to go. When an entry matches, one number answers both questions well.

The trouble starts when nothing matches. `indexOfFirst` then gives -1, and the scroll block only calls `scrollToItem` under `currentEpgIndex >= 0`, so nothing moves. As an answer to "what is on air", -1 is correct. As an answer to "where should the list open", it throws away what the start times still say. A schedule that begins with finished programmes probably leaves the viewer at the oldest of them.

A concrete gap shows it. Take entries [1000, 2000), [2000, 3000) and [6000, 7000), with the clock at 5000. Under the present lines the first two fail because 5000 is not below their stops, and the third fails because 5000 is below its start. The index is -1 and no scroll happens. With the new lines the airing index is still -1, but the opening index is 2, so the list scrolls to the programme that starts at 6000.

With the same entries and the clock at 8000, everything has finished. Today that is again -1 with no scroll. The new search finds no later start, so it falls back to the entry with the greatest start, which is index 2 again. If the clock reads 2500, both the old and the new search settle on index 1, and the scroll target is the same as before.

The smallest fix would be to let the search return the next programme instead of -1. I reject that because `currentEpgIndex` is also what the new `ListContentLambda` carries, and a programme that starts in an hour would then be passed on as the one airing now. The two answers have to be separate values. I keep `currentEpgIndex` with its present meaning and add `openingIndex` for the scroll position alone.

Both values come from the same look at the clock, so I want them computed and remembered together. Storing them in two slots would need a second `composer.x()` and `composer.q` pair, and both would depend on the same `epgChanged` flag. One small `EpgPosition` object in the existing slot keeps that sequence as it is and prevents the pair from drifting apart. The cast that reads the slot changes from `Number` to `EpgPosition`.

Unreadable timestamps need some care. At present both `toLong()` calls sit in one `try`, so a bad stop time also discards a perfectly good start time. For an entry that only has to be recognised as upcoming, the start is enough. I therefore read the two values separately and turn a failure into null. In the gap example, if the entry starting at 6000 had an empty stop text, it would still be chosen as the opening row. An entry without a readable start is skipped, and one without a readable stop can never count as airing, which matches today's verdict.

An entry that has started but has no readable stop might really be on air. I do not guess an end for it, since that would alter which programme is reported as current. If a later programme exists, the list opens there. Otherwise the started entry itself is a candidate, because the fallback looks only at start times.

The search should not assume that the list is sorted. Taking the first entry with a start after the clock would be shorter, but it would give a poor answer for a list out of order. Comparing start times costs one pass and handles both cases. When two upcoming entries share a start, the earlier one in the list wins, while among started entries with equal starts the later one wins, as it lies closer to whatever follows. An airing entry still ends the search at once, so the first overlapping one keeps its priority.

The scroll side has to follow the new value everywhere. The `composer.d` check, the guard, the `scrollToItem` call and the key given to `EffectsKt.e` all move to `openingIndex`. If the key stayed on `currentEpgIndex`, a change from one gap position to another would leave it at -1, and the effect would probably not run again. The offset of -200 stays, so the row before the opening one can remain partly in view. That is helpful in a gap, because the viewer sees what has just ended.

Some limits remain on purpose. The position is still recomputed only when `composer.L(currentEpg)` is true or the slot is empty, so a programme that begins while the panel stays open does not refresh it. That is a separate matter from what to do when nothing is airing. If no start time can be read at all, `openingIndex` is -1 and the list does not scroll, as today. `OnCreateContent` builds this screen with `OnCreateScreen(activity)`, and that call needs no change.

A test should pin down the position search with plain lists of seconds. The useful cases are an airing entry, two overlapping entries, a gap, a finished schedule, a schedule that lies wholly in the future, an unsorted list, and null starts or stops. The boundaries matter too: at exactly the start second an entry is airing, and at exactly its stop second it is not. Each case should check both indices, above all that the airing index is -1 whenever the opening index comes from the fallback. How the programme rows treat -1 still has to be checked, but they receive that value in these cases already.

@@ -5,7 +5,7 @@
  * activity.epgItems on the right. Each of the six layout nodes follows one recipe (key hash,
  * locals and modifier, then composer.C, then composer.D or composer.o, then Updater calls), and
  * each is matched by a later composer.r in reverse nesting order. The theme resource, list
- * contents and current-programme index are stored with composer.q and recomputed only on the empty
+ * contents and programme position are stored with composer.q and recomputed only on the empty
  * marker Composer.Companion.a or a changed input.
  */
 package solvotor.pro.activity
@@ -353,66 +353,59 @@
                     composer.M(-958524470)
                     val epgState = LazyListStateKt.a(0, composer, 3)
 
-                    // Cálculo del índice actual (-1 si no hay programa en emisión)
+                    // Cálculo del programa en emisión (-1 si no hay) y de la fila inicial de la lista
                     composer.M(246177695)
                     // The search runs only when composer.L(currentEpg) is true or the slot holds
-                    // the empty marker; otherwise the stored index is reused even though the clock
-                    // has moved on.
+                    // the empty marker; otherwise the stored position is reused even though the
+                    // clock has moved on.
                     val epgChanged = composer.L(currentEpg)
-                    var rememberedIndex = composer.x()
-                    if (epgChanged || rememberedIndex === empty) {
+                    var rememberedPosition = composer.x()
+                    if (epgChanged || rememberedPosition === empty) {
                         // Milliseconds divided by 1000 give whole seconds, the unit in which the
                         // start and stop values are compared.
                         val currentTimeSeconds = System.currentTimeMillis() / 1000
-                        rememberedIndex = currentEpg.indexOfFirst {
-                            try {
-                                val startTimeSeconds = it.startTimestamp.toLong()
-                                val stopTimeSeconds = it.stopTimestamp.toLong()
-                                // Intervals are half-open, with start included and stop excluded.
-                                // At now 1000, with programmes [900, 1000) and [1000, 1100), the
-                                // first fails because 1000 < 1000 is false, so index 1 is chosen.
-                                // When entries overlap, the earliest one in the list wins.
-                                currentTimeSeconds >= startTimeSeconds && currentTimeSeconds < stopTimeSeconds
-                            } catch (e: Exception) {
-                                // An entry whose timestamps throw on toLong() counts as not airing
-                                // instead of ending the search; if no entry matches, indexOfFirst
-                                // gives -1.
-                                false
-                            }
-                        }
-                        composer.q(rememberedIndex)
+                        // Start and stop are read separately, so a bad stop keeps a good start.
+                        rememberedPosition = locateProgramme(
+                            currentEpg.map { readSecondsOrNull { it.startTimestamp.toLong() } },
+                            currentEpg.map { readSecondsOrNull { it.stopTimestamp.toLong() } },
+                            currentTimeSeconds
+                        )
+                        composer.q(rememberedPosition)
                     }
-                    val currentEpgIndex = (rememberedIndex as Number).toInt()
-                    composer.G()
-
-                    // Scroll to the current programme whenever the index changes
+                    val epgPosition = rememberedPosition as EpgPosition
+                    val currentEpgIndex = epgPosition.airingIndex
+                    val openingIndex = epgPosition.openingIndex
+                    composer.G()
+
+                    // Scroll to the opening row whenever its index changes
                     composer.M(246181792)
-                    // The scroll block is rebuilt when composer.d(currentEpgIndex) or
+                    // The scroll block is rebuilt when composer.d(openingIndex) or
                     // composer.L(epgState) is true, then passed to EffectsKt.e together with
-                    // currentEpgIndex.
-                    val scrollChanged = composer.d(currentEpgIndex) or composer.L(epgState)
+                    // openingIndex.
+                    val scrollChanged = composer.d(openingIndex) or composer.L(epgState)
                     var scrollEffect = composer.x()
                     if (scrollChanged || scrollEffect === empty) {
                         val scrollBlock: suspend CoroutineScope.() -> Unit = {
-                            if (currentEpgIndex >= 0) {
+                            if (openingIndex >= 0) {
                                 // For -1 nothing scrolls. Otherwise the offset -200 places the
-                                // current programme below the list top rather than flush with it;
+                                // opening row below the list top rather than flush with it;
                                 // at index 0 there is nothing above, so it stays at the top.
-                                epgState.scrollToItem(currentEpgIndex, -200)
+                                epgState.scrollToItem(openingIndex, -200)
                             }
                         }
                         scrollEffect = scrollBlock
                         composer.q(scrollEffect)
                     }
                     composer.G()
-                    EffectsKt.e(composer, currentEpgIndex, scrollEffect as suspend CoroutineScope.() -> Unit)
+                    EffectsKt.e(composer, openingIndex, scrollEffect as suspend CoroutineScope.() -> Unit)
 
                     val epgListPadding = PaddingKt.b(0f, 0f, 0f, spacing, 7)
                     val epgListArrangement = Arrangement.j(smallSpacing)
                     composer.M(246205292)
                     // The programme content is rebuilt when activity or currentEpgIndex changes,
                     // so moving to another airing programme creates a new ListContentLambda
-                    // carrying the new index.
+                    // carrying the new index. It never gets openingIndex, so a programme that is
+                    // not airing is not passed on as the current one.
                     val contentChanged = composer.z(activity) or composer.d(currentEpgIndex)
                     var epgContent = composer.x()
                     if (contentChanged || epgContent === empty) {
@@ -440,4 +433,38 @@
             composer.r()
         }
     }
+
+    // airingIndex is the programme on air, or -1 if there is none. openingIndex is the row the
+    // list scrolls to, or -1 if no start time is readable.
+    private class EpgPosition(val airingIndex: Int, val openingIndex: Int)
+
+    // A timestamp that throws while being read gives null instead of ending the search.
+    private inline fun readSecondsOrNull(read: () -> Long): Long? =
+        try { read() } catch (e: Exception) { null }
+
+    // Intervals are half-open, with start included and stop excluded, and the earliest airing
+    // entry in the list wins. With nothing on air, the list opens at the next programme to start,
+    // or at the one that started last if none is still to come. The list need not be sorted.
+    private fun locateProgramme(starts: List<Long?>, stops: List<Long?>, now: Long): EpgPosition {
+        var upcomingIndex = -1
+        var upcomingStart = Long.MAX_VALUE
+        var startedIndex = -1
+        var startedStart = Long.MIN_VALUE
+        for (index in starts.indices) {
+            val start = starts[index] ?: continue
+            val stop = stops[index]
+            if (start > now) {
+                if (start < upcomingStart) {
+                    upcomingIndex = index
+                    upcomingStart = start
+                }
+            } else if (stop != null && now < stop) {
+                return EpgPosition(index, index)
+            } else if (start >= startedStart) {
+                startedIndex = index
+                startedStart = start
+            }
+        }
+        return EpgPosition(-1, if (upcomingIndex >= 0) upcomingIndex else startedIndex)
+    }
 }
